When TMDB cannot be reached, ratings and discover lists vanish as soon as their cache entries expire. A discover list older than 24 hours, or a rating older than 14 days, is still on disk, but a failed request returns nothing from it, so the user loses information the app already has. While TMDB gives no usable answer, the last known list or rating should be returned whatever its age, and the next call should ask TMDB again. Real answers from TMDB, including empty ones, must keep their present effect, and so must the expiry periods and the cache files.

The disk cache here has a single notion of usefulness, which is freshness. In discoverItems an entry is returned if it is less than 24 hours old, and otherwise the code goes on to requestJson as though the file did not exist. In fetchRating the same thing happens with two files, the info file and the rating file. That is correct as long as TMDB answers. When it does not, the decoded old entry is still in a local variable, and the code returns without looking at it.

For discover lists the failure shows up in the results value. requestJson is read through a safe call, so a request that brings nothing makes results null, and the list built from it is then probably empty. The caller cannot tell this apart from a category that has no titles. For ratings the failure is explicit: RatingFailed returns null from fetchRating, even if cachedInfo or legacy holds a rating that passed its age limit a minute ago.

Take a discover entry written 30 hours ago that holds twenty titles. Its age is 108000000 ms, which is above the limit of 86400000 ms, so today it is passed over. If the request then yields no JSON, the twenty titles are ignored. With the new check, results is null and cached is not, so cached.items with its twenty titles is returned. If the same entry were 10 hours old, it would be returned before any request, now as before.

Take a rating entry written 15 days ago, with a rating and a label and attempts at 1. Its age is 1296000000 ms against a limit of 1209600000 ms, so it is not valid and the title goes to TMDB. On RatingFailed the present code returns null. One caller shows ratingLabel or else a fallback text, so the user sees the fallback although the label is on disk. With the change, the old rating and label come back. If TMDB answers with RatingFound, the new rating is stored and returned exactly as today.

I considered simply lengthening the expiry periods, but that solves the wrong problem. Longer periods would serve old data while TMDB is working, and would still drop it at the new limit during an outage. Age should decide whether to ask TMDB, and the outcome of asking should decide whether the old entry is good enough. For that reason I keep the periods at 24 hours, 14 days and 3 days, and consult the expired entry only after a failure.

What counts as a failure needs care in discoverItems. I test results for null, not the parsed list for emptiness. A response that has a results array with nothing in it is an answer, and replacing it with yesterday's list would contradict what TMDB just said. A missing response, or one without a results array, is not an answer. The rating side already makes this distinction: RatingNotFound is an answer and still becomes an empty CachedDetails, while only RatingFailed reaches the fallback.

Ratings have two possible sources, because the info file and the rating file can both be expired and both hold something. The present code reads the info file first, but that order says nothing about which one is more recent. For a fallback the better choice is the entry with the later timestamp, so staleRating compares the two. If the info entry is 40 days old and the rating entry is 20 days old, the rating entry is used. If both timestamps are equal, the info entry comes first in the list and wins, which agrees with the existing order.

Empty entries must not take part in that choice. A rating entry without rating and label records that an earlier search found nothing, and returning it after a failure would turn a failed lookup into a settled miss. staleRating therefore drops every candidate in which both fields are null before it compares timestamps. An info entry whose info is null drops out in the same way, and so does one whose info has neither field. If nothing remains, the function returns null, which is what RatingFailed returns today.

A case worth following is a first empty answer beside an old info file. Suppose legacy is one hour old and empty with attempts at 1, and cachedInfo is 20 days old with a rating. The empty entry has a validity of 0 ms, so the lookup runs, as it does now. If it fails, the info rating is returned. I think that is right, because a single empty answer is already treated as too weak to trust, and the older rating is the only actual information available.

The fallback must not outlive the outage. fetchRating puts settled results into ratingCache, and I see no age check at the places where it writes there. If the expired rating went into that map, it would probably be served from memory afterwards, and TMDB would not be asked again. So the RatingFailed branch returns the old details without touching ratingCache or the file. The discover fallback likewise leaves its file and timestamp alone, so the entry stays expired and the next call makes a new request. The price is one attempt per call during an outage, which is also what happens today.

The age checks deserve tidying at the same time, because the rule now has two halves that should be easy to read side by side. Today the subtraction from currentTimeMillis is written three times, with limits given as a product in one place and as bare millisecond numbers in the others. I want one isFresh helper and named limits in the companion object. In fetchRating this also removes the cachedValid copy, which only existed to carry the outcome of the check, so cachedInfo remains the one name for the entry in both the fresh and the expired case.

That rewrite has to keep every comparison as it is. The checks use a strict less-than, so an entry of exactly 24 hours is expired, and isFresh keeps the strict form. An info entry without info still needs at least 2 attempts to be trusted, regardless of its timestamp. An empty rating entry still gets 3 days from the second attempt on and 0 ms before that, and one that holds either a rating or a label gets 14 days. The when expression for ratingMaxAge tests the last of those cases first, and its last branch also covers a missing entry, which the null check on legacy then rejects.

Nothing about the stored format changes, and the signatures of discoverItems and fetchRating stay the same. What a caller notices is that a failure can now produce a filled list or rating where it used to produce an empty list or null. One thing still has to be checked: whether a caller keeps a returned discover list in a cache of its own, because it would then hold the old titles for as long as that cache lasts. That would probably still be better than holding an empty list.

Tests should pin down staleRating directly, since it only needs two entries: the later timestamp wins, an empty entry never wins even when it is newer, and two empty or missing entries give null. For discoverItems, an expired file with no response should give the old items and leave the file unchanged, while a response with an empty results array should still give an empty list. For fetchRating, a failure with an expired rating should return it, and a second call should reach TMDB again. A RatingNotFound in the same situation should still give empty details.

@@ -3,7 +3,8 @@
  * around one TMDB client and a directory of JSON cache files. A rating request moves from
  * getCachedRating to fetchRating: first the in-memory ratingCache, then an info cache file, then a
  * rating cache file, and last the stored title resolved through resolveCandidate against TMDB. The
- * result is written back with an attempt counter. Cache file names are truncated SHA-256 hashes of
+ * result is written back with an attempt counter. When TMDB gives no answer, an expired cache entry
+ * that still holds data is served instead. Cache file names are truncated SHA-256 hashes of
  * versioned key strings under cacheDir, and the init block creates that directory on ioDispatcher.
  * Several getters hand these caches and sources to other components.
  */
@@ -152,13 +153,10 @@
         val cacheFile = File(cacheDir, sha256Key("discover1|${path}|${params}|${lang}").concat(".json"))
         val cached: CachedList? = readJsonFile(cacheFile, CachedList.serializer())
 
-        if (cached != null) {
-            // Entries younger than 24 hours (1000*60*60*24 ms) are served; older ones fall through
-            // to a new request.
-            val relevant = cached.takeIf { it -> System.currentTimeMillis() - it.timestamp < 1000 * 60 * 60 * 24 }
-            if (relevant != null) {
-                return relevant.items
-            }
+        // Entries younger than 24 hours are served; older ones fall through to a new request and
+        // are only used if that request brings no list.
+        if (cached != null && isFresh(cached.timestamp, DISCOVER_MAX_AGE_MS)) {
+            return cached.items
         }
 
         // With no params a single-entry map is enough; otherwise a copy of params keeps their
@@ -169,6 +167,13 @@
         })
 
         val results: JsonArray? = json?.get("results") as JsonArray?
+
+        // Without a results array TMDB gave no usable answer, so the expired list is served. Its
+        // file keeps the old timestamp, and the next call asks TMDB again. An empty array is an
+        // answer and is not replaced.
+        if (results == null && cached != null) {
+            return cached.items
+        }
 
         val out = JsonHelpers.objects(results).mapNotNull { TmdbClient.parseItem(it, isSeries) }
 
@@ -245,21 +250,14 @@
         val infoFile = File(cacheDir, "$infoKey.json")
         val cachedInfo: InfoCacheEntry? = readJsonFile(infoFile, InfoCacheEntry.serializer())
 
-        val cachedValid: InfoCacheEntry? = if (cachedInfo != null) {
-            val timestamp = cachedInfo.timestamp
-            val hasInfo = cachedInfo.info != null
-            val attemptCount = cachedInfo.attempts
-
-            // 1209600000 ms is 14 days; an entry without info is only trusted once attempts
-            // reaches 2, so a first empty answer is retried.
-            val isValid = System.currentTimeMillis() - timestamp < 1209600000L && (hasInfo || attemptCount >= 2)
-            if (isValid) cachedInfo else null
-        } else null
-
-        if (cachedValid != null) {
+        // An entry without info is only trusted once attempts reaches 2, so a first empty answer is
+        // retried.
+        if (cachedInfo != null && (cachedInfo.info != null || cachedInfo.attempts >= 2) &&
+            isFresh(cachedInfo.timestamp, RATING_MAX_AGE_MS)
+        ) {
             // A trusted entry with null info yields CachedDetails(null, null), which is still
             // cached and returned as a settled miss.
-            val details = CachedDetails(cachedValid.info?.rating, cachedValid.info?.ratingLabel)
+            val details = CachedDetails(cachedInfo.info?.rating, cachedInfo.info?.ratingLabel)
             ratingCache[cacheKey] = details
             return details
         }
@@ -268,24 +266,15 @@
         val ratingFile = File(cacheDir, "$ratingKey.json")
         val legacy: RatingCacheEntry? = readJsonFile(ratingFile, RatingCacheEntry.serializer())
 
-        val ratingValid = if (legacy == null) false else {
-            val timestamp = legacy.timestamp
-            val hasRating = legacy.rating != null
-            val hasRatingLabel = legacy.ratingLabel != null
-            val attemptCount = legacy.attempts
-
-            // Ratings are kept 14 days. An empty result with fewer than 2 attempts has 0 ms
-            // validity and is always refetched; from the second attempt on it is kept 3 days
-            // (259200000 ms).
-            val validDuration = if (!hasRating && !hasRatingLabel) {
-                if (attemptCount < 2) 0L else 259200000L
-            } else {
-                1209600000L
-            }
-            System.currentTimeMillis() - timestamp < validDuration
-        }
-
-        if (legacy != null && ratingValid) {
+        // Ratings are kept 14 days. An empty result with fewer than 2 attempts has 0 ms validity
+        // and is always refetched; from the second attempt on it is kept 3 days.
+        val ratingMaxAge = when {
+            legacy?.rating != null || legacy?.ratingLabel != null -> RATING_MAX_AGE_MS
+            legacy != null && legacy.attempts >= 2 -> EMPTY_RATING_MAX_AGE_MS
+            else -> 0L
+        }
+
+        if (legacy != null && isFresh(legacy.timestamp, ratingMaxAge)) {
             val details = CachedDetails(legacy.rating, legacy.ratingLabel)
             ratingCache[cacheKey] = details
             return details
@@ -299,12 +288,12 @@
             localStore.movieFlow(id).first()?.let { Pair(it.title, it.year) }
         } ?: return null
 
-        // RatingFailed returns null without writing, so the next call retries; RatingNotFound is
-        // stored as an empty entry.
+        // RatingFailed returns the expired rating, if there is one, and writes neither the file nor
+        // the memory cache, so the next call retries; RatingNotFound is stored as an empty entry.
         val details = when (val result = resolveCandidate(stored.first, stored.second, isSeries, lang).first) {
             is RatingFound -> CachedDetails(result.rating, result.ratingLabel)
             RatingNotFound -> CachedDetails(null, null)
-            RatingFailed -> return null
+            RatingFailed -> return staleRating(cachedInfo, legacy)
         }
 
         // The attempt count grows from the previous file's count even when that file was stale,
@@ -380,6 +369,35 @@
     companion object {
         val SUPPORTED_LANGUAGES: List<String> = listOf("tr-TR", "en-US", "nl-NL", "de-DE", "fr-FR")
 
+        /** 24 hours, after which a discover list is requested again. */
+        private const val DISCOVER_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        /** 14 days, for cache entries that hold info or a rating. */
+        private const val RATING_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000
+
+        /** 3 days, for rating entries that stayed empty after at least two attempts. */
+        private const val EMPTY_RATING_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000
+
+        /** Decides only whether TMDB is asked; an entry that is not fresh can still be a fallback. */
+        private fun isFresh(timestamp: Long, maxAge: Long): Boolean =
+            System.currentTimeMillis() - timestamp < maxAge
+
+        /**
+         * The fallback for a failed lookup: the details of the latest entry that holds a rating or
+         * a label, whatever its age. Empty entries are left out, so a failure never turns into a
+         * settled miss.
+         */
+        internal fun staleRating(info: InfoCacheEntry?, rating: RatingCacheEntry?): CachedDetails? {
+            val candidates = listOfNotNull(
+                info?.let { Pair(it.timestamp, CachedDetails(it.info?.rating, it.info?.ratingLabel)) },
+                rating?.let { Pair(it.timestamp, CachedDetails(it.rating, it.ratingLabel)) },
+            )
+            return candidates
+                .filter { (_, details) -> details.rating != null || details.ratingLabel != null }
+                .maxByOrNull { (timestamp, _) -> timestamp }
+                ?.second
+        }
+
         /**
          * POPULAR and TOP_RATED map to plain list paths with no params. The genre categories go
          * through discoverRequest, e.g. COMEDY for series gives ("discover/tv", with_genres=35,
